On the TV program page, every refresh of the action buttons rebuilds the whole row and pulls D-pad focus away. A viewer resting on one button or the description lands on the back button or the default button, even under open program details, and the reminder button can go blank. A refresh should update the row in place. Focus stays put while its button remains usable, otherwise it goes to the default button, or the back button if there is none. Up from the description should reach a usable button whenever one exists. Opening the page should focus as today.

The trouble sits in populateButtons. It runs for every list of button items it receives, and its first act is to request focus on the back button. It then clears the buttons map, generates a fresh Button for every item, and lets the item with isFocusedBytDefault request focus. Finally it empties the container and adds the new views. That is reasonable when the page opens, but the same steps run on each later list, even when the list is identical.

Take a row with REPLAY enabled and marked as default, followed by REMEMBER enabled, and a viewer resting on REMEMBER. When the same two items arrive again, the present code moves focus to the back button, drops both Button objects, creates two new ones and gives focus to REPLAY. Nothing has changed on the page, yet the next press of the centre key starts a replay instead of toggling the reminder. On a remote-controlled screen the focus is the cursor, so this is a functional fault and not a cosmetic one.

The details overlay makes it worse. The back handling pops the details fragment while the child back stack has an entry, so the page underneath stays alive while details are open. populateButtons never looks at that back stack, so a list that arrives then requests focus for a view beneath the overlay.

The reminder label has a related weakness. getBtnName asks the view model for the text and returns an empty string, and setRememberButtonText writes only to a REMEMBER button that is already in the map. A new button is registered after it is generated, so an answer delivered synchronously during generation finds no entry and is lost. Whether the view model answers synchronously still has to be checked, but even a later answer leaves the label blank for a moment on each rebuild.

I considered the smallest fix, which is to note the focused action, rebuild as now, and request focus on the matching new button. It would end in the right place, but focus would still travel through the back button, accessibility services would probably announce each stop, and the label would still blink. Keeping the Button objects removes the cause, because a view that is never detached does not lose its focus. The map is already keyed by action, so it gives a natural identity for reuse.

So populateButtons becomes a short sequence. It finds the focused action, decides what should happen to focus, brings the map in line with the items, brings the container in line with the map, relinks the focus chain, and then carries out the decision. The decision has to come first, because once a button is disabled or detached its focus state no longer tells me where the viewer was.

There are three outcomes, which I model as the FocusPlan enum. LEAVE applies while details are open, and also when focus is somewhere outside the row on a later refresh. KEEP_ACTION applies when the focused action is still offered and enabled. MOVE_TO_DEFAULT applies to the first list after the view is created, and to a focused action that is gone or disabled. It keeps today's order, with the back button first and the default button afterwards, so a row without a usable default still ends on the back button.

One case needs more than that. The first list may be empty or fully disabled, with a usable default arriving only later. Today the later list focuses that default, and a rule that never touches focus after the first list would break this. I therefore keep isDefaultFocusPending until a default button has actually taken focus, or until the viewer is found on a usable button during a refresh. While it is pending, a refresh moves to the default only if the back button has the focus, because that is where the first list left it. A viewer who has gone to the description is not disturbed.

For the container I remove only children that no longer belong to the map, then walk the wanted order and insert whatever is not at its index. With WATCH and REMEMBER on screen and REPLAY and REMEMBER wanted, WATCH is removed, REPLAY is inserted at index 0, and REMEMBER is never detached. If the order itself changes, a focused button may have to be detached and put back, so KEEP_ACTION requests focus again when the button has lost it.

Reuse brings one hazard that fresh buttons did not have. The first enabled button gets its own id as nextFocusLeftId and the last button gets its own id as nextFocusRightId. If the row is REMEMBER alone and later becomes REMEMBER and WATCH, a reused REMEMBER would still point right at itself, and WATCH could not be reached with the right key. I reset both ids to View.NO_ID on every button before the existing linking runs.

The upward link of the description has a similar flaw already. While the row has an enabled button, it is set only when an item is marked as default, and even when that button is disabled. A later list with enabled buttons but no default leaves the old id in place, which may belong to a button that is no longer in the row. In the branch with enabled buttons I now always set it, to the usable default or otherwise to the first enabled button. The branch without enabled buttons already points it at the back button.

The label is fixed by remembering the last text. setRememberButtonText stores it before writing to the button, and getBtnName returns the stored value after asking the view model, so a synchronous answer is picked up and an asynchronous one replaces the previous text. A reused REMEMBER button does not pass through getBtnName again, so the sync step asks for the text itself once the button is back in the map. The label therefore remains as current as it is today.

Because buttons now survive from one list to the next, they must not survive from one view to the next. onViewCreated clears the map and resets both flags, so a recreated view builds its own buttons and places its initial focus as a new page does. FragmentMoreInfoSearchItemEpg extends this class and overrides updateArguments; all the new members are private and no existing signature changes, so it should pick up the behaviour without any work.

A test should send the same list twice with focus on a non-default button and check that the Button instance and the focus are both unchanged. It should then drop the focused action and expect the default to be focused, disable everything and expect the back button, and send a list with details open and expect no focus change. Two more cases deserve pinning: an empty first list followed by one with a default, and REMEMBER alone growing to REMEMBER and WATCH, where right from REMEMBER must not be linked to itself. An item list that names the same action twice should still yield one button with the state of the later item.

@@ -2,7 +2,8 @@
  * Shows the more-info page for a TV program and keeps its views in step with an injected view
  * model. In onViewCreated the fragment subscribes to the view model's LiveData streams for the
  * show, title, time, progress, poster, error text and a row of action buttons it builds at
- * runtime. Clicks on buttons and the description, and failed poster loads, go back to the view
+ * runtime. Later emissions update that row in place, so the viewer's focus stays on its button
+ * while the button is usable. Clicks on buttons and the description, and failed poster loads, go back to the view
  * model, which answers through those same streams; the remember button text is one example. The
  * description details open in a child fragment on the back stack, and the back callback pops that
  * stack before the activity handles back.
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.Toast
@@ -91,6 +93,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Buttons are reused between emissions, but never between two views of the fragment.
+        resetButtonRow()
         with(viewModel) {
             showObservable.observe(viewLifecycleOwner) { setData(it) }
             loadStatusObservable.observe(viewLifecycleOwner) { updateLoadProgressBarStatus(it) }
@@ -212,7 +216,9 @@
     }
 
     private fun setRememberButtonText(text: String) {
-        // Does nothing when the current button map holds no REMEMBER entry.
+        // The text is stored as well, because it can arrive while the button map holds no REMEMBER
+        // entry. getBtnName hands it to the next button that is generated.
+        rememberButtonText = text
         buttons[EpgAction.REMEMBER]?.text = text
     }
 
@@ -290,9 +296,46 @@
 
     /**
      * mutableMapOf keeps insertion order, so "first" and "last" below follow the order in which
-     * actions were added. Entries are rebuilt on each populateButtons call.
+     * actions were added. Each populateButtons call refills the map in the order of the new items,
+     * but keeps the Button of every action that is still offered.
      */
     private val buttons: MutableMap<Action, Button> = mutableMapOf()
+
+    /**
+     * The last text received for the REMEMBER button, empty until the first one arrives.
+     */
+    private var rememberButtonText = ""
+
+    /**
+     * False until the current view has received its first list of button items.
+     */
+    private var isButtonRowPopulated = false
+
+    /**
+     * True until a default button has taken focus or the viewer has settled on a usable button. It
+     * covers a first list without a usable default that is followed by one that has it.
+     */
+    private var isDefaultFocusPending = true
+
+    /**
+     * What a new list of button items does to the focus.
+     */
+    private enum class FocusPlan {
+        /** Focus is outside the row or belongs to the details overlay, so it is not touched. */
+        LEAVE,
+
+        /** The focused action is still usable and keeps the focus. */
+        KEEP_ACTION,
+
+        /** Focus goes to the default button, or to the back button without a usable default. */
+        MOVE_TO_DEFAULT
+    }
+
+    private fun resetButtonRow() {
+        buttons.clear()
+        isButtonRowPopulated = false
+        isDefaultFocusPending = true
+    }
 
     override fun onActionClicked(action: Action) {
         when (action) {
@@ -304,23 +347,81 @@
         }
     }
 
+    /**
+     * Brings the action row in line with the latest items without rebuilding it. The focus plan is
+     * made first, because disabling or detaching a button can change which view is focused.
+     */
     private fun populateButtons(buttonItems: List<FragmentMoreInfoEpgViewModel.ButtonItem>) {
-        // Focus moves to the back button before the old buttons are dropped.
-        getBackButtonTextView()?.requestFocus()
+        val focusedAction = buttons.entries.firstOrNull { it.value.isFocused }?.key
+        val focusPlan = planFocus(buttonItems, focusedAction)
+        // Focus waits on the back button while the row changes, so the framework does not choose a
+        // replacement for a dropped button on its own.
+        if (focusPlan == FocusPlan.MOVE_TO_DEFAULT) {
+            getBackButtonTextView()?.requestFocus()
+        }
+
+        syncButtons(buttonItems)
+        getButtonContainer()?.let { syncButtonContainer(it) }
+
+        // When several usable items are marked as default, the last one wins.
+        val defaultButton = buttonItems.filter { it.isFocusedBytDefault }
+            .mapNotNull { buttons[it.action] }
+            .lastOrNull { it.isEnabled }
+        updateFocusChain(defaultButton)
+        applyFocus(focusPlan, focusedAction, defaultButton)
+        isButtonRowPopulated = true
+    }
+
+    private fun planFocus(
+        buttonItems: List<FragmentMoreInfoEpgViewModel.ButtonItem>,
+        focusedAction: Action?
+    ): FocusPlan {
+        val isFocusedActionUsable =
+            buttonItems.lastOrNull { it.action == focusedAction }?.isEnabled == true
+        return when {
+            // The page lies under the details overlay and must not take the focus from it.
+            isDetailsOpened() -> FocusPlan.LEAVE
+            !isButtonRowPopulated -> FocusPlan.MOVE_TO_DEFAULT
+            focusedAction != null ->
+                if (isFocusedActionUsable) FocusPlan.KEEP_ACTION else FocusPlan.MOVE_TO_DEFAULT
+            // An earlier list had no usable default and left the focus on the back button.
+            isDefaultFocusPending && getBackButtonTextView()?.isFocused == true ->
+                FocusPlan.MOVE_TO_DEFAULT
+            else -> FocusPlan.LEAVE
+        }
+    }
+
+    /**
+     * Refills the button map in the order of the items. A Button is generated only for an action
+     * that has none yet, and an action that is listed twice keeps the state of its later item.
+     */
+    private fun syncButtons(buttonItems: List<FragmentMoreInfoEpgViewModel.ButtonItem>) {
+        val previousButtons = buttons.toMap()
         buttons.clear()
-        // A button is skipped when generateButton returns null, which happens when there is no
-        // button container.
-        buttonItems.mapNotNull { btnItem ->
-            generateButton(btnItem.action)?.let { btn -> btn to btnItem }
-        }.forEach { (btn, btnItem) ->
+        buttonItems.forEach { btnItem ->
+            val reusedButton = buttons[btnItem.action] ?: previousButtons[btnItem.action]
+            // A button is skipped when generateButton returns null, which happens when there is no
+            // button container.
+            val btn = reusedButton ?: generateButton(btnItem.action) ?: return@forEach
             btn.isEnabled = btnItem.isEnabled
-            // The default-focused button takes focus and becomes the description's upward focus
-            // target.
-            if (btnItem.isFocusedBytDefault) {
-                btn.requestFocus()
-                getDescriptionContainer()?.nextFocusUpId = btn.id
-            }
             buttons[btnItem.action] = btn
+            // A reused button does not pass through getBtnName again, so its text is requested
+            // here, once the map holds the button.
+            if (reusedButton != null && btnItem.action == EpgAction.REMEMBER) {
+                viewModel.updateRememberButtonText()
+            }
+        }
+    }
+
+    /**
+     * Links the back button, the row and the description for D-pad navigation.
+     */
+    private fun updateFocusChain(defaultButton: Button?) {
+        // A reused button may have stood at an end of the previous row and still point at itself,
+        // so the sideways links are cleared before the new ends are set.
+        buttons.values.forEach {
+            it.nextFocusLeftId = View.NO_ID
+            it.nextFocusRightId = View.NO_ID
         }
 
         // With at least one enabled button, the back button's down and right focus lead to the
@@ -331,6 +432,9 @@
                 nextFocusLeftId = id
                 getBackButtonTextView()?.nextFocusDownId = id
                 getBackButtonTextView()?.nextFocusRightId = id
+                // The description leads up to the default button, or to the first enabled one when
+                // there is no usable default.
+                getDescriptionContainer()?.nextFocusUpId = (defaultButton ?: this).id
             }
             buttons.values.lastOrNull()?.let {
                 it.nextFocusRightId = it.id
@@ -344,15 +448,48 @@
         }
         // The description's down focus points at itself, with 0 as the fallback id.
         getDescriptionContainer()?.nextFocusDownId = getDescriptionContainer()?.id ?: 0
-        // The container is refilled in the map's insertion order. It is made visible when it has
-        // children and is never hidden here.
-        getButtonContainer()?.removeAllViews()
-        buttons.values.forEach {
-            getButtonContainer()?.addView(it)
-        }
-
-        if ((getButtonContainer()?.childCount ?: 0) > 0) {
-            getButtonContainer()?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Gives the container exactly the buttons of the map, in the map's insertion order. Buttons
+     * that already stand at their index are not detached, so they keep their focus. The container
+     * is made visible when it has children and is never hidden here.
+     */
+    private fun syncButtonContainer(container: ViewGroup) {
+        (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .filter { child -> buttons.values.none { it === child } }
+            .forEach { container.removeView(it) }
+
+        buttons.values.forEachIndexed { index, btn ->
+            if (container.getChildAt(index) !== btn) {
+                // removeView does nothing for a button that is not in the container yet.
+                container.removeView(btn)
+                container.addView(btn, index)
+            }
+        }
+
+        if (container.childCount > 0) {
+            container.visibility = View.VISIBLE
+        }
+    }
+
+    private fun applyFocus(focusPlan: FocusPlan, focusedAction: Action?, defaultButton: Button?) {
+        when (focusPlan) {
+            FocusPlan.LEAVE -> Unit
+            FocusPlan.KEEP_ACTION -> {
+                isDefaultFocusPending = false
+                // A button that had to change its position was detached and has lost its focus.
+                focusedAction?.let { buttons[it] }
+                    ?.takeUnless { it.isFocused }
+                    ?.requestFocus()
+            }
+            FocusPlan.MOVE_TO_DEFAULT -> {
+                // Without a usable default the focus stays on the back button.
+                if (defaultButton?.requestFocus() == true) {
+                    isDefaultFocusPending = false
+                }
+            }
         }
     }
 
@@ -382,16 +519,22 @@
         EpgAction.WATCH -> getString(R.string.tv_action_watch_live)
         EpgAction.REPLAY -> getString(R.string.tv_action_watch_again)
         EpgAction.REMEMBER -> {
-            // The real text arrives through rememberBtnTextObservable
+            // The current text arrives through rememberBtnTextObservable, possibly during this
+            // call. Until then the button shows the last known text.
             viewModel.updateRememberButtonText()
-            ""
-        }
-    }
+            rememberButtonText
+        }
+    }
+
+    /**
+     * The details fragment is the only child entry, so any entry means that the overlay is open.
+     */
+    private fun isDetailsOpened() = childFragmentManager.backStackEntryCount > 0
 
     private fun onBackPressed(): Boolean {
         // Returns true only when a child entry exists. It then pops the details fragment and
         // refocuses the description.
-        return childFragmentManager.backStackEntryCount > 0 && childFragmentManager.run {
+        return isDetailsOpened() && childFragmentManager.run {
             popBackStack()
             getDescriptionContainer()?.requestFocus()
             true
